The row binding in the goods grid adapter repeats itself. The top-left badge has two branches that differ only in the drawable. The second badge spells out both visibility states in a full if/else. The add-to-list button sets the same four properties (text, background, text colour, click listener) in each of its two states, once through a different resources lookup than the one the adapter already keeps.

The wanted outcome is a getView that states each of these once and keeps exactly today's behaviour for every item state. The aim is that adding a badge or a button property cannot leave one branch out and let a recycled row keep stale looks.

Today getView binds the top-left badge through a three-way chain. If getIs_ten() is 1, the badge is made VISIBLE and given R.mipmap.ten_image. Otherwise, if getIs_pk() is 1, it is made VISIBLE and given R.mipmap.pk. Otherwise it is set GONE. The zxkj badge follows with its own if/else that only flips between VISIBLE and GONE. Further down, the add-to-list button is configured in two branches keyed on getIs_yanchi(). Each branch calls setText, setBackgroundResource, setTextColor and setOnClickListener in the same order. Only the string, the two resource ids and the listener object differ.

Nothing here is wrong today. The weakness is the shape. The comments around each block explain that every property must be set in every branch, because rows are recycled. That rule is enforced only by copy and paste. Someone who later adds, say, a content description to one button branch and forgets the other gets a recycled row that shows a stale value.

The colour lookup also goes through context.getResources() twice. The constructor already stores context.getResources() in the resources field, and that field is otherwise unused in these lines. Both come from the same context, so reading the field gives the same colour.

I plan two small private helpers placed just before getView. showIf(View, boolean) sets VISIBLE or GONE from a flag. bindAddListButton takes the button, the text, a background resource id, a colour resource id and a View.OnClickListener, and applies all four in the existing order. Both GoodsComingSoonListener and GoodsItemImageClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type.

For the top-left badge, I pick the drawable with a single conditional expression that checks is_ten before is_pk and yields 0 when neither is set. The badge is then shown when that id is non-zero, and the background is set only in that case. This keeps the present behaviour exactly: in the GONE case the old code never touched the background, and neither will the new one. Zero is never a valid resource id, so it can safely mean "no badge". The zxkj badge becomes one showIf call.

I considered folding the whole button choice into a ternary as well. The two listeners are different types, though, and the branch with GoodsItemImageClickListener carries a comment about capturing position on each bind. A plain if/else that calls bindAddListButton twice keeps that comment beside the call it describes and still removes the repetition.

I leave the unused percentage computation above the button block alone. It has no effect, and removing it is a separate clean-up. I also mend the two comments whose wording talked about "both branches" so they describe the new shape truthfully.

Two example rows show that nothing changes. First, take an item with is_ten 0, is_pk 1, is_zdykj 1 and is_yanchi 0. Today it shows tenImage VISIBLE with R.mipmap.pk, shows zxkjImage VISIBLE, and gives the button "加入清单", R.mipmap.delete_count, color_red and a GoodsItemImageClickListener for its position. Under the new lines, badgeResId is R.mipmap.pk, so showIf makes tenImage visible and the background is set to pk. zxkjImage is shown, and bindAddListButton applies the same four values in the same order. Second, take an item with is_ten 0, is_pk 0, is_zdykj 0 and is_yanchi 1. Today tenImage becomes GONE without touching its background, zxkjImage becomes GONE, and the button gets "敬请期待", add_listhuise, color_jqqd and a GoodsComingSoonListener. The new lines compute badgeResId 0, hide tenImage, skip the background, hide zxkjImage and bind the same coming-soon values.

A test should bind one row with an item flagged both ten and pk, and check that the ten badge wins. It should then rebind the same convertView with an item that has neither flag plus is_yanchi 1, and assert that tenImage is GONE, zxkjImage reflects is_zdykj, and the button's text, colour and listener type have all switched. Nothing reachable from outside the adapter changes: getItemBean, clearItems and appendItems are untouched, and the HomeFragment callback path works as before.

@@ -121,6 +121,26 @@
 		// Ids are positions, not item identity, so the same id points at another item after
 		// clearItems and a new append.
 		return position;
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise, so a recycled
+	 * row never keeps the visibility of its previous item.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets every property of the add-to-list button that differs between its two states, so a
+	 * recycled row never keeps the text, look or listener of its previous item.
+	 */
+	private void bindAddListButton(TextView button, String text, int backgroundResId, int colorResId,
+			View.OnClickListener clickListener) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(resources.getColor(colorResId));
+		button.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -143,24 +163,16 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		GoodsObjectBean.DataBean.ListBean listBean = items.get(position);
-         // is_ten is checked first, so an item flagged both ten and pk shows only the ten badge.
-         // The background is set in both visible branches because a recycled row may still carry
-         // the other badge.
-         if (listBean.getIs_ten()==1) {
-			holder.tenImage.setVisibility(View.VISIBLE);
-			holder.tenImage.setBackgroundResource(R.mipmap.ten_image);
-		} else if (listBean.getIs_pk()==1) {
-			holder.tenImage.setVisibility(View.VISIBLE);
-			holder.tenImage.setBackgroundResource(R.mipmap.pk);
-		} else {
-			holder.tenImage.setVisibility(View.GONE);
-		}
-        // Set both ways so a recycled row does not keep the badge of its previous item.
-        if(listBean.getIs_zdykj()==1){
-            holder.zxkjImage.setVisibility(View.VISIBLE);
-         }else{
-            holder.zxkjImage.setVisibility(View.GONE);
-        }
+		// is_ten is checked first, so an item flagged both ten and pk shows only the ten badge.
+		// The background is set whenever a badge shows because a recycled row may still carry
+		// the other badge; 0 means the item has no badge.
+		int badgeResId = listBean.getIs_ten()==1 ? R.mipmap.ten_image
+				: listBean.getIs_pk()==1 ? R.mipmap.pk : 0;
+		showIf(holder.tenImage, badgeResId != 0);
+		if (badgeResId != 0) {
+			holder.tenImage.setBackgroundResource(badgeResId);
+		}
+		showIf(holder.zxkjImage, listBean.getIs_zdykj()==1);
         
 		// The blank image shows while the thumbnail loads and stays if the load fails; both are
 		// set before setImageUrl so they apply to this request.
@@ -183,20 +195,16 @@
 		
 		}
 
-		// Text, background, colour and listener are all set in both branches because a recycled
+		// Text, background, colour and listener are all set for either state because a recycled
 		// row may come from an item in the other state.
 		if (listBean.getIs_yanchi()==1) {
-			holder.addListButton.setText("敬请期待");
-			holder.addListButton.setBackgroundResource(R.mipmap.add_listhuise);
-			holder.addListButton.setTextColor(context.getResources().getColor(R.color.color_jqqd));
-			holder.addListButton.setOnClickListener(new GoodsComingSoonListener(this));
+			bindAddListButton(holder.addListButton, "敬请期待", R.mipmap.add_listhuise, R.color.color_jqqd,
+					new GoodsComingSoonListener(this));
 		} else {
-			 holder.addListButton.setText("加入清单");
-			 holder.addListButton.setBackgroundResource(R.mipmap.delete_count);
-			 holder.addListButton.setTextColor(context.getResources().getColor(R.color.color_red));
-			 // The position is captured now, and every bind installs a new listener, so a recycled
-			 // row reports the item it currently shows.
-			 holder.addListButton.setOnClickListener(new GoodsItemImageClickListener(this, holder,position));
+			// The position is captured now, and every bind installs a new listener, so a recycled
+			// row reports the item it currently shows.
+			bindAddListButton(holder.addListButton, "加入清单", R.mipmap.delete_count, R.color.color_red,
+					new GoodsItemImageClickListener(this, holder, position));
 		}
 
 		// The bar's maximum is the total and its progress is canyurenshu, the same count
